Validating an object gives back a single string with every localized message joined together. Nothing in it says which property each message belongs to, so two blank fields that share a message produce the same words twice and the user cannot tell which fields to correct. Callers should also be able to get the localized messages separated by property, nested and indexed properties included, in a predictable order and in either format. Object-level failures must not be lost, and a valid object should simply yield nothing to show. Existing validate calls must keep returning exactly what they return today.

Today validate runs the validator, returns null when the violation set is empty, and otherwise hands the whole set to toStringArray and lets the chosen Format connect the result. What comes back is one string. By then each violation has been reduced to its localized text, and the property path that Bean Validation attached to it has been dropped.

That loss matters as soon as two properties share a message. Suppose a bean has a blank name and a blank mail, and both constraints resolve to the text "Required". The array holds "Required" twice, sorting changes nothing, and the single-line format gives "Required Required". The reader learns that two things are wrong but not which two. With different texts it is only a little better, because the messages are sorted by their own wording, so their position says nothing about the fields either.

The information is already there when validate runs, since every ConstraintViolation carries a property path. So the need is a second way of presenting the same violations, not a second way of validating. I want an operation beside validate that returns a map from property path to the localized text for that property, taking a Format just as validate does, because one property can fail several constraints at once.

One alternative is to prefix each message with its property name inside the existing string. I reject that because validate already has callers: the user import services call it with an entry or a user and take the string it returns, and probably show or record it as it is. Changing that text would change what their users see. It would also mix a technical name into a localized sentence. A map leaves the caller to decide how to label the field.

Another alternative is to return the raw violations and let callers do the work. That would push the message lookup and the joining out to each of them, when turning violations into localized text is precisely this component's job. The deprecated getValidator already allows going around it, and I would rather not give anyone a new reason to use it.

For the implementation I group the violations by path first and then run each group through toStringArray and connect. That way the lookup, the sorting and the delimiter are the ones validate uses, and the two results cannot drift apart in wording. The only obstacle is that toStringArray accepts a Set, while a group is naturally a List. It only asks for the size and iterates, so widening its parameter to Collection is enough, and validate's own call still fits.

The key needs some care. Calling toString on the path is tempting, but that text is meant for people to read, and I do not want callers comparing keys against a format the provider is free to choose. Building the key from the path's nodes is short and settles the format here: names joined by dots, with an index or map key in square brackets. In Bean Validation the index sits on the node after the collection, so the brackets have to be written before that node's name. A name inside the first element of items then comes out as "items[0].name".

Some nodes have no name. A constraint placed on the class as a whole yields a path whose node has a null name, and skipping null names gives the empty string as the key for the validated object itself. For a nested element it gives the element's own path, such as "items[0]". An element of a collection with neither index nor key, as in a set, gets empty brackets, so several failing elements of a set share a key and their messages are joined together. Nothing is lost, though they cannot be told apart, and I accept that because the path offers nothing to distinguish them by.

Order should be predictable for the same reason the array is sorted: the violation set promises no iteration order. A TreeMap gives ascending keys, which also places object-level messages first, as the empty string sorts before everything else. The comparison is by characters, so "items[10]" comes before "items[2]". That is acceptable for a map that callers will mostly query by key, and a smarter comparison would be more machinery than the need justifies.

For a valid object I return an empty map and not null. It differs from validate, where null is the established signal, but a map that can always be iterated is the natural contract here. Because the two differ, I state it in the Javadoc of both methods, and I point from validate to the new operation so that someone who needs the field finds it.

Going back to the example, the bean with blank name and mail still gives "Required Required" from validate. The new call gives a map with "mail" mapped to "Required" and then "name" mapped to "Required". If name also broke a second rule whose text is "Invalid", its entry in the multi-line format would be "Invalid", a newline and "Required", sorted within the property just as the whole string is sorted now.

A test should pin down those two results side by side, so that a later change to one cannot quietly alter the other. It should also cover a nested indexed property, a class-level constraint appearing under the empty key, several messages on one property in both formats, and the empty map for a valid object next to the null from validate. The factory is still created when Spring initializes the bean, so a test without a container has to call afterPropertiesSet itself and supply the message source.

@@ -3,15 +3,22 @@
  * or null when there are none. The validator factory is built in afterPropertiesSet, so validate
  * works only after Spring has initialized the bean. Each violation message is looked up through
  * the user-locale message source, the results are sorted, and Format joins them with a space or a
- * newline.
+ * newline. validateByProperty gives one such string for each property that failed instead of one
+ * for the whole object.
  */
 package com.pelvirio.bpms.spring;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.Configuration;
 import javax.validation.ConstraintViolation;
+import javax.validation.Path;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
@@ -68,6 +75,10 @@
 		return validate(object, Format.SINGLE_LINE);
 	}
 
+	/**
+	 * Returns null for a valid object. The string does not tell which property a message belongs
+	 * to; use {@link #validateByProperty(Object, Format)} where that matters.
+	 */
 	public <T> String validate(T object, Format format) {
 		Set<ConstraintViolation<T>> errors = factory.getValidator().validate(object);
 		if (errors.isEmpty()) {
@@ -76,13 +87,41 @@
 		return format.connect(toStringArray(errors));
 	}
 
+	/**
+	 * Gives the localized messages separately for each property. The keys are property paths such
+	 * as "name" or "items[0].name" in ascending order, and a constraint on the object as a whole
+	 * is under the empty string. A valid object gives an empty map, never null.
+	 */
+	public <T> Map<String, String> validateByProperty(T object, Format format) {
+		Set<ConstraintViolation<T>> errors = factory.getValidator().validate(object);
+		Map<String, String> messages = new TreeMap<String, String>();
+		for (Map.Entry<String, List<ConstraintViolation<T>>> entry : groupByProperty(errors).entrySet()) {
+			messages.put(entry.getKey(), format.connect(toStringArray(entry.getValue())));
+		}
+		return messages;
+	}
+
+	private <T> Map<String, List<ConstraintViolation<T>>> groupByProperty(Set<ConstraintViolation<T>> errors) {
+		Map<String, List<ConstraintViolation<T>>> grouped = new TreeMap<String, List<ConstraintViolation<T>>>();
+		for (ConstraintViolation<T> error : errors) {
+			String property = toPropertyName(error.getPropertyPath());
+			List<ConstraintViolation<T>> sameProperty = grouped.get(property);
+			if (sameProperty == null) {
+				sameProperty = new ArrayList<ConstraintViolation<T>>();
+				grouped.put(property, sameProperty);
+			}
+			sameProperty.add(error);
+		}
+		return grouped;
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		Configuration<?> configuration = Validation.byDefaultProvider().configure();
 		factory = configuration.buildValidatorFactory();
 	}
 
-	private <T> String[] toStringArray(Set<ConstraintViolation<T>> errors) {
+	private <T> String[] toStringArray(Collection<ConstraintViolation<T>> errors) {
 		int i = 0;
 		String[] array = new String[errors.size()];
 		for (ConstraintViolation<T> error : errors) {
@@ -104,4 +143,30 @@
 		return array;
 	}
 
+	/**
+	 * The index or key of a collection element is held by the node after the collection, so it is
+	 * written before that node's name. A node for a whole bean has no name and adds none.
+	 */
+	private String toPropertyName(Path path) {
+		StringBuilder sb = new StringBuilder();
+		for (Path.Node node : path) {
+			if (node.isInIterable()) {
+				sb.append("[");
+				if (node.getIndex() != null) {
+					sb.append(node.getIndex());
+				} else if (node.getKey() != null) {
+					sb.append(node.getKey());
+				}
+				sb.append("]");
+			}
+			if (node.getName() != null) {
+				if (sb.length() > 0) {
+					sb.append(".");
+				}
+				sb.append(node.getName());
+			}
+		}
+		return sb.toString();
+	}
+
 }
